The catalog changes which tools are active without leaving any trace. When a user message switches tools on, nothing records which keyword caused it, so an unexpected activation cannot be explained afterwards. Activating, deactivating or unregistering a tool can be refused for several reasons, yet callers only get false. Replacing a registered tool, activating a category, and a built-in metadata override that names no tool are equally silent. Please log these events with their cause, without ever writing the user's message to the log. Return values and activation behaviour must stay as they are.

The active set decides which tools count as switched on, and several methods change it without saying so. `activate`, `deactivate`, `unregister` and `activateCategory` return a boolean or a list of names, and `autoActivate` returns only the names it switched on. The reason for each outcome is known inside the method at the moment of the decision and is thrown away on return. That is the right place to record it, because nobody can reconstruct it reliably later.

The most important case is `autoActivate`. It tests each inactive entry with `entry.keywords.any { catalogTextMatches(normalized, it) }`, and `any` reports only that some keyword matched. If a tool turns up after an innocent sentence, the person looking into it has to run every keyword of that entry against the message by hand. I know that the tool executor calls this method with the user message, so this is the normal way for tools to become active during a conversation.

Replacing `any` with `firstOrNull` keeps the decision the same and retains the keyword. Both stop at the first element for which the predicate is true, so `catalogTextMatches` runs equally often, and a non-null result means exactly what true meant before. The log names the first matching keyword, not every matching one. That is enough to explain the activation, since one keyword suffices, and it avoids extra matching work on each message.

The kind of match matters too. The comment in the loop says that every word of a keyword must be found in the message, which is weaker than the whole keyword appearing there. I therefore record "phrase" when the normalized message contains the keyword as it stands, and "words" otherwise. The distinction tells a maintainer whether a keyword is simply too common or whether the looser word matching let it through, and the remedy differs between the two.

Take an inactive entry `calendar` whose first matching keyword is "meeting", and the message "move the meeting". Today the method returns a list holding `calendar` and nothing else is known. With the change it returns the same list and logs "Auto-activated 1 tool(s): calendar (phrase 'meeting')". For an entry with the keyword "analyze sources" and the message "analyze these sources", the keyword is not contained as a phrase but both of its words are present, so the logged reason reads "words 'analyze sources'".

I want one line per call rather than one per tool. A generic keyword can switch on many entries at once, and a single line with the count and all reasons shows that pattern immediately, while separate lines would scatter it. When nothing matches, a quieter line gives the number of inactive tools that were checked. That number is `entries.size - active.size`, which is correct because `activate` accepts only registered names and `unregister` removes a name from both collections.

The user's message must not reach the log, because it is private text. The logged keyword comes from the registered entry, not from the message, so it can be written safely in that sense. It does hint at the topic, but without it the line would explain nothing. Tool and category names passed to the other methods are logged as they arrive, inside quotes, so that stray spaces in a wrong name become visible.

For the mechanism I choose `java.util.logging`. It needs no new dependency and also works when the class runs in a plain JVM test, where the Android log class is usually a stub. A callback passed to the constructor would be the other natural choice, but it would record nothing until whoever creates the catalog supplied one. Enriching the return types would break callers: the store tool, for instance, uses the result of `deactivate` directly as a condition.

Levels follow how much an event matters. Actual changes and refused requests go out at INFO, which the logger's usual defaults let through. Outcomes that are ordinary and change nothing, such as activating a tool that is already active, use FINE. I build the messages as plain strings instead of using the overloads that take a supplier, because those need a newer Android API level, and I would have to check the minimum version before relying on them. The cost is a short string per event, which is negligible here.

`deactivate` shows the ambiguity best. It returns false for an unknown name, for a core entry and for a tool that was not active, and those call for three different responses. For a core tool named `todo` it returns false today and still returns false afterwards, but now the log says "Did not deactivate 'todo': it is a core tool". The order of the checks is unchanged, so an unknown name is still rejected before the core flag is read.

In `register`, assigning into the map silently overwrites an earlier entry of the same name. `put` performs the same write and also returns the previous entry, so I can tell a replacement from a first registration without a second lookup. The existing comment warns that an active name stays active even when it is re-registered as non-core. The new line makes that visible: after a core entry is replaced by a non-core one, it contains "core true -> false, active true". It is written after the core check, so the active value is the final one.

Re-registering the same tool with an unchanged category and core flag is probably routine, for example when a custom tool is saved again, so that goes to FINE. A change in either of the two fields goes to INFO, because it alters how the tool is grouped or whether it can be deactivated. First registrations log nothing. Otherwise building the default catalog would produce a line for every built-in tool and bury the useful ones.

Two smaller gaps have the same cause. `activateCategory` returns an empty list both when the category has no registered tools and when all its tools are already active, so I keep the result of `toolsInCategory` in a local and log the two cases differently. In `applyBuiltInMetadataOverrides`, the lookup runs from entry to override, so an override whose name matches no entry is never looked at. A renamed tool would quietly lose its adjustments. Since that is a mistake in the source itself, it deserves a WARNING that lists the names.

A test can attach a handler to the logger called "ToolCatalog" and collect the records. It should pin that `autoActivate` returns the same names as before, that its record contains the tool and the keyword, and that a distinctive word from the message which is no keyword does not appear. It should also check the three refusal messages of `deactivate`, the "active true" part after a core entry is replaced by a non-core one, and that building the default catalog emits no warning, which would guard the override names from then on.

@@ -16,6 +16,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records how the set of active tools changes, and why a request changed nothing. Messages carry
+ * tool names, category names and catalog keywords, but never the text of a user message.
+ */
+private val catalogLogger: Logger = Logger.getLogger("ToolCatalog")
 
 /**
  * The entries map and the active set are the only state, and every query reads them live rather
@@ -47,12 +55,24 @@
             .toSet()
         // The stored copy carries only normalized keywords, so autoActivate and search compare
         // normalized text on both sides.
-        entries[entry.name] = entry.copy(keywords = normalizedKeywords)
+        val previous = entries.put(entry.name, entry.copy(keywords = normalizedKeywords))
         // Nothing here removes a name from active. A name that was active stays active even if it
         // is re-registered as non-core.
         if (entry.isCore) {
             active += entry.name
         }
+        // Logged after the core check, so the active value is the final one. First registrations
+        // are not logged, because the default catalog would produce one line per tool.
+        if (previous != null) {
+            val changed = previous.category != entry.category || previous.isCore != entry.isCore
+            catalogLogger.log(
+                if (changed) Level.INFO else Level.FINE,
+                "Replaced tool '${entry.name}': " +
+                    "category ${previous.category.wireName} -> ${entry.category.wireName}, " +
+                    "core ${previous.isCore} -> ${entry.isCore}, " +
+                    "active ${entry.name in active}"
+            )
+        }
     }
 
     /**
@@ -60,8 +80,15 @@
      * returns true and keeps its original place in the order.
      */
     fun activate(name: String): Boolean {
-        if (!entries.containsKey(name)) return false
-        active += name
+        if (!entries.containsKey(name)) {
+            catalogLogger.info("Did not activate '$name': no tool is registered under that name")
+            return false
+        }
+        if (active.add(name)) {
+            catalogLogger.info("Activated tool '$name'")
+        } else {
+            catalogLogger.fine("Tool '$name' is already active")
+        }
         return true
     }
 
@@ -70,17 +97,35 @@
      * the last of these reaches the set removal, whose result is returned.
      */
     fun deactivate(name: String): Boolean {
-        val entry = entries[name] ?: return false
-        if (entry.isCore) return false
-        return active.remove(name)
+        val entry = entries[name]
+        if (entry == null) {
+            catalogLogger.info("Did not deactivate '$name': no tool is registered under that name")
+            return false
+        }
+        if (entry.isCore) {
+            catalogLogger.info("Did not deactivate '$name': it is a core tool")
+            return false
+        }
+        val removed = active.remove(name)
+        if (removed) {
+            catalogLogger.info("Deactivated tool '$name'")
+        } else {
+            catalogLogger.fine("Did not deactivate '$name': it was not active")
+        }
+        return removed
     }
 
     /**
      * Unlike deactivate, this also removes core entries, together with their active flag.
      */
     fun unregister(name: String): Boolean {
-        if (entries.remove(name) == null) return false
-        active.remove(name)
+        val removed = entries.remove(name)
+        if (removed == null) {
+            catalogLogger.info("Did not unregister '$name': no tool is registered under that name")
+            return false
+        }
+        val wasActive = active.remove(name)
+        catalogLogger.info("Unregistered tool '$name' (core ${removed.isCore}, active $wasActive)")
         return true
     }
 
@@ -94,14 +139,26 @@
         // so both sides share one form.
         val normalized = normalizeCatalogText(message)
         val activated = mutableListOf<String>()
+        val reasons = mutableListOf<String>()
         entries.forEach { (name, entry) ->
             if (name in active) return@forEach
             // The message is the haystack and each keyword is the needle. Every word of a keyword
             // must be found in the message, but any single keyword is enough to activate the tool.
-            if (entry.keywords.any { catalogTextMatches(normalized, it) }) {
+            val keyword = entry.keywords.firstOrNull { catalogTextMatches(normalized, it) }
+            if (keyword != null) {
                 active += name
                 activated += name
+                // "phrase" means the message contains the whole keyword, "words" that only its
+                // separate words were found.
+                val rule = if (normalized.contains(keyword)) "phrase" else "words"
+                reasons += "$name ($rule '$keyword')"
             }
+        }
+        // One line per call, because a generic keyword can activate many tools at once.
+        if (activated.isEmpty()) {
+            catalogLogger.fine("Auto-activated nothing, ${entries.size - active.size} inactive tool(s) checked")
+        } else {
+            catalogLogger.info("Auto-activated ${activated.size} tool(s): ${reasons.joinToString()}")
         }
         return activated
     }
@@ -155,10 +212,20 @@
      */
     fun activateCategory(category: String): List<String> {
         val activated = mutableListOf<String>()
-        toolsInCategory(category).forEach { entry ->
+        val tools = toolsInCategory(category)
+        tools.forEach { entry ->
             if (active.add(entry.name)) {
                 activated += entry.name
             }
+        }
+        // The empty result has two causes, which only the log tells apart.
+        when {
+            tools.isEmpty() ->
+                catalogLogger.info("Did not activate category '$category': it has no registered tools")
+            activated.isEmpty() ->
+                catalogLogger.fine("All ${tools.size} tool(s) in category '$category' are already active")
+            else ->
+                catalogLogger.info("Activated category '$category': ${activated.joinToString()}")
         }
         return activated
     }
@@ -288,6 +355,12 @@
         private fun applyBuiltInMetadataOverrides(entries: List<ToolCatalogEntry>): List<ToolCatalogEntry> {
             // The override map is rebuilt on each call to builtInEntries.
             val overrides = builtInMetadataOverrides()
+            // The lookup below goes from entry to override, so an override left behind by a
+            // renamed or removed tool would otherwise go unnoticed.
+            val unmatched = overrides.keys - entries.map { it.name }.toSet()
+            if (unmatched.isNotEmpty()) {
+                catalogLogger.warning("Metadata overrides match no built-in tool: ${unmatched.joinToString()}")
+            }
             // Entries without an override pass through unchanged, and the list order is kept.
             return entries.map { entry ->
                 val override = overrides[entry.name] ?: return@map entry
